Readers of the FAQ lose their place too easily. After following a link from the first FAQ page to an article, pressing Back leaves the FAQ instead of returning to the page before. When the screen is rebuilt, for example after a rotation, the FAQ starts again at its first page and the pages visited are forgotten.

Back should step through the visited pages first and leave the FAQ only when none remain. A rebuilt screen should reopen the page that was being read, with its earlier pages still reachable. First opening and the refresh broadcast should behave as they do now.

When its view is created, the fragment ends the setup by calling `loadUrl(webViewUrl)` on the `WebView`. That call is unconditional once a URL argument exists. It makes no difference whether the fragment is being opened for the first time or is coming back after the activity was recreated. The only thing the class keeps about its content is `webViewUrl`, which is the address to start from and not the page the reader has reached.

That explains the lost place after a rotation. A `WebView` keeps its list of visited pages in memory, and the platform does not put that list into the saved instance state by itself. Someone has to call `saveState` and later `restoreState`. Nothing around `onPause` or `onViewCreated` does so, and `onViewCreated` ignores its `savedInstanceState`, so the new `WebView` begins with an empty list and the start URL.

The Back problem has a similar cause. A `WebView` does not react to the Back key on its own, so the key event falls through to the activity, which probably finishes or pops the fragment. The list of visited pages exists and `goBack()` would work, but nothing calls it. I treat both problems as one piece of work, because restoring the page list is of little use if Back cannot walk through it.

For Back, I set a key listener on the `WebView`. The alternative is a callback on the activity's back dispatcher, but that depends on how the hosting activity treats Back, which I would have to check. The listener only needs the platform and stays inside this fragment. Its limit is that it fires only while the `WebView` has focus. Tapping a link gives it focus, so this holds for the normal way of building up a history. After a restore nobody has tapped yet, so I request focus there explicitly.

The listener has to consume both halves of the key press. If it returned `false` for the down event and acted only on the up event, the activity would already have started tracking the press. So it returns `true` for every Back event while `canGoBack()` holds, and it calls `goBack()` only on `ACTION_UP` when the event is not cancelled. A held key sends repeated down events, and those must not skip several pages. When `canGoBack()` is false, or for any other key, it returns `false` and the event travels on as it does today.

For saving, I keep a `Bundle` in the field `webViewState`. `onSaveInstanceState` alone does not cover every case, because a fragment on the back stack loses its view while the instance lives on, and no instance state has to be saved at that moment. Therefore `onDestroyView` captures the list too, before calling `super`. If `onSaveInstanceState` runs later while there is no view, the capture returns early and the last captured bundle is written out.

Reading the bundle belongs in `onCreate` and not in `onViewCreated`. A fragment recreated while it sits on the back stack may not get a view before the activity is recreated again. If the bundle were read only on view creation, the second save would find the field null and drop the pages. Reading it in `onCreate` keeps the bundle in the field through any number of such rounds.

Take a reader who opened the start page and then followed one link, so the list holds two entries and the second is current. With the present lines, a rotation calls `loadUrl(webViewUrl)` on a fresh `WebView`: the start page appears and the list holds one entry. With the new lines, `restoreState` gets the bundle and returns a list of size 2, so `loadUrl` is skipped and the article opens again. The first Back press finds `canGoBack()` true and shows the start page. The second finds it false and passes to the activity.

Now take a first opening. `savedInstanceState` is null, so `webViewState` is null, `restoreWebViewState` returns `false` and `loadUrl(webViewUrl)` runs exactly as before. The same fallback serves failure cases. If the view is torn down before any page has been committed, `saveState` probably returns null, and then the field is set to null and the next view loads the start page. I also treat a restored list of size 0 as a failure, because otherwise the reader could face an empty `WebView`.

Restoring brings back the page list, not the rendered content, so the current page is fetched again and the usual page callbacks should run for it. That matters for the progress bar, which is hidden once a page finishes. It is also why the restore has to come at the end of the setup, at the point where `loadUrl` stands now. The refresh broadcast keeps reloading the stored URL. Making it reload the current page instead would be tempting, but whoever sends that broadcast may rely on getting the start page.

`SettingsActivity` creates the fragment with `FAQFragment().apply`, and `WebPagesTest` looks it up by type and expects a single instance. Both keep working, because the constructor and the class name stay the same. What still has to be checked is whether the activity adds a new fragment every time it is created. If it did so after a rotation too, the fresh instance would have no saved bundle and would begin at the start page. The difference a host does notice is that Back no longer reaches it while the focused `WebView` has an earlier page.

A test should pin down four things. A first opening loads the decoded URL. With two visited pages, Back returns to the first page and is consumed, and one more Back is not consumed. Recreating the activity on the second page shows the second page, with `canGoBack()` still true. Finally, recreating it twice while the fragment has no view still brings the pages back, since that is the case a simpler version would get wrong.

@@ -4,6 +4,9 @@
  * progress bar is hidden once a page finishes. Between onResume and onPause, a local-broadcast
  * receiver listens for the web-view refresh action, shows the progress bar again and reloads the
  * stored URL.
+ *
+ * The Back key steps through the visited pages before it leaves the fragment. The visited pages
+ * are kept when the view or the whole fragment is recreated.
  */
 package com.daltanor.controller.presentation.view.ch.settings
 
@@ -13,6 +16,7 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,19 @@
      */
     private var webViewUrl: String? = null
 
+    /**
+     * Holds the visited pages as last captured from the WebView, or null when there are none. It
+     * outlives the view, so it also serves a fragment that returns from the back stack.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the pages survive even if the fragment is saved
+        // again before it gets a view.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -49,6 +66,18 @@
     override fun onPause() {
         super.onPause()
         unregisterBroadcastReceiver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
+    override fun onDestroyView() {
+        // The view can go away while the fragment stays, without any instance state being saved.
+        captureWebViewState()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,7 +112,14 @@
                 }
             }
 
-            requireView().findViewById<WebView>(R.id.webView).loadUrl(webViewUrl)
+            val webView = requireView().findViewById<WebView>(R.id.webView)
+            enableBackNavigation(webView)
+
+            // Restoring already loads the page that was open, so the start URL is only needed when
+            // there is nothing to restore.
+            if (!restoreWebViewState(webView)) {
+                webView.loadUrl(webViewUrl)
+            }
         }
     }
 
@@ -123,4 +159,48 @@
         LocalBroadcastManager.getInstance(context ?: throw NullPointerException())
             .unregisterReceiver(appTaskReceiver)
     }
+
+    /**
+     * Makes the Back key show the previous page while there is one. Otherwise the key is left to
+     * the activity.
+     */
+    private fun enableBackNavigation(webView: WebView) {
+        webView.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                false
+            } else {
+                // The down event is consumed too, so the activity never starts tracking the press.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    webView.goBack()
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Stores the visited pages in webViewState. Without a view, the last captured pages are kept.
+     */
+    private fun captureWebViewState() {
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return
+        val state = Bundle()
+        webViewState = if (webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Returns true when the visited pages were restored and the last open page is loading again.
+     */
+    private fun restoreWebViewState(webView: WebView): Boolean {
+        val pages = webViewState?.let { webView.restoreState(it) }
+        if (pages == null || pages.size == 0) {
+            return false
+        }
+        // Key events only reach a focused view, and nobody has touched this one yet.
+        webView.requestFocus()
+        return true
+    }
+
+    private companion object {
+        const val STATE_WEB_VIEW = "webViewState"
+    }
 }
